The ship model repeats itself in ways that make it hard to maintain. The draw method calls eleven parts one by one. The four corner wheels are built by four near-identical blocks of code. The same quarter turn about y is written out by hand for the end walls, the wheels and the window side panes. Adding a part, or changing a wheel or that turn, means finding and editing every copy. The duplication should be removed so that each fact is stated once. The built mesh, the draw order and the thruster tilt must stay exactly as they are.

Right now m_7695_ contains eleven statements that differ only in the receiver. Each one calls m_104306_ with the same eight arguments, in the order BottomBase, base, Wheels, Window, seat1, seat2, MetalThingInside, drivingWheel, thrusters, lights and generator. Someone adding a twelfth part has to remember to add a twelfth line, and nothing ties that line to the field list or the constructor.

createBodyLayer has the same kind of copying. The four wheel children cube_r3 to cube_r6 each repeat the texture offset 24,94, the box size 5 by 4 by 2, a box y of 0 and z of 2.9, and a pose turned 1.5708 about y. They differ in only three numbers: the box x (21.8889 or 21.9889) and the pose offsets on x and z. The pose call PartPose.m_171423_ with rotation (0, 1.5708, 0) and a y offset of 0 also appears on cube_r1, cube_r2, cube_r7 and cube_r8. Only the x and z offsets vary there.

For drawing, I want an array of the top-level parts, filled once in the constructor in the current draw order, and a loop over it in m_7695_. The public final fields have to stay, because other code may read them by name and m_6973_ poses thrusters through its field. So the array goes alongside them rather than replacing them. The array holds the same ModelPart objects the fields hold. When m_6973_ writes f_104203_ on thrusters, the loop draws that same object, so the tilt is still seen as long as posing runs before drawing. The array is built once rather than per frame, so drawing allocates nothing new.

An alternative the code suggests is to look parts up from the root by name while drawing. That would mean keeping the root and doing string lookups on every frame, and the lookups already happen once in the constructor. A final array is simpler. Order matters somewhat for translucent layers, so I keep the array in exactly the existing sequence.

For the mesh, I want two private static helpers. One is a pose helper taking x and z, which returns the pose with y offset 0 and a turn of 1.5708 about y. It covers cube_r1, cube_r2, cube_r7, cube_r8 and, through the wheel helper, all four wheels. The other is a wheel helper. It takes the parent PartDefinition, the child name, the box x and the two pose offsets, and adds the child. I keep the child names as arguments rather than deriving them. They are part of the layer definition, and anything that reaches a wheel by name, such as "cube_r5", must still find it. I also pass the box x explicitly instead of unifying it. The two wheels at pose x 0 and z 0, and at -25 and 0, use 21.8889, while the other two use 21.9889. Collapsing that 0.1 difference would move two wheels, which a refactor must not do.

I leave cube_r9, cube_r10 and cube_r11 alone. cube_r9 turns about both y and z with a non-zero y offset, and the drivingWheel bars turn about z only. Forcing them through a y-only helper would need more parameters than it saves. The other boxes keep their inline new CubeDeformation(0.0F) as they are, and the wheel helper builds its own the same way. That keeps the new code in the file's existing style.

As an example, take cube_r5 today. Its box is at (21.9889, 0, 2.9) with size 5, 4, 2 and texture 24,94. Its pose is offset (-25, 0, 29) and rotated (0, 1.5708, 0). With the helper, the call passes "cube_r5", 21.9889, -25 and 29. The helper produces the same box and calls PartPose.m_171423_ with (-25, 0, 29, 0, 1.5708, 0), so the baked part is identical. Likewise cube_r2 today gets a pose of (30, 0, 0, 0, 1.5708, 0), and the pose helper called with 30 and 0 returns the same values. For drawing, a frame with a head pitch of 90 sets thrusters.f_104203_ to about 1.5708. The loop then reaches thrusters ninth, after drivingWheel and before lights, exactly where the explicit call sits today.

One comment needs mending. The remark above the wheels says they differ only in pose offsets. With the box x now visible as an argument, that claim is plainly incomplete, so I reword it to mention the two box x values. The other comments about base and Window stay true, because the walls and panes end up with the same offsets and turns.

Callers are unaffected. The registration passes createBodyLayer as a supplier, and the rendering test checks the layer location and constructs the model from the baked root. Both go through unchanged signatures. The constructor still looks up the same eleven names, and the layer still declares them at root level.

A test should pin the parts of the refactor that could silently drift. It should check that the baked Wheels part still has children cube_r3 to cube_r6 with the same poses, including the -25 and 29 offsets. It should check that base and Window still have cube_r1, cube_r2, cube_r7 and cube_r8 turned 1.5708 about y. It should also check that rendering touches all eleven top-level parts in the original order. Posing followed by drawing should still show the thrusters' x rotation equal to the head pitch in radians.

@@ -48,6 +48,11 @@
 	public final ModelPart thrusters;
 	public final ModelPart lights;
 	public final ModelPart generator;
+	/**
+	 * The top-level parts in the order m_7695_ draws them; the entries are the same objects as the
+	 * fields above, so a pose set on thrusters is drawn.
+	 */
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Every lookup string must match, letter for letter, a name that createBodyLayer adds at root
@@ -65,6 +70,24 @@
 		this.thrusters = root.m_171324_("thrusters");
 		this.lights = root.m_171324_("lights");
 		this.generator = root.m_171324_("generator");
+		this.renderOrder = new ModelPart[] { BottomBase, base, Wheels, Window, seat1, seat2, MetalThingInside, drivingWheel, thrusters, lights, generator };
+	}
+
+	/**
+	 * Pose for a child moved by x and z and turned 1.5708 radians (90 degrees) about y, the turn
+	 * shared by the end walls, the wheels and the window side panes.
+	 */
+	private static PartPose quarterTurnY(float x, float z) {
+		return PartPose.m_171423_(x, 0.0F, z, 0.0F, 1.5708F, 0.0F);
+	}
+
+	/**
+	 * Adds one wheel under the given parent; every wheel uses the texture patch at 24,94 and a 5 by
+	 * 4 by 2 box, and only the box x and the pose offsets vary.
+	 */
+	private static void addWheel(PartDefinition wheels, String name, float boxX, float x, float z) {
+		wheels.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(24, 94).m_171488_(boxX, 0.0F, 2.9F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				quarterTurnY(x, z));
 	}
 
 	/**
@@ -86,29 +109,23 @@
 		// A rotation of 1.5708 radians (90 degrees) about y turns this 22-long wall across the
 		// hull, so it closes one end between the side walls.
 		base.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-1.0111F, -7.0F, -0.1F, 22.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				quarterTurnY(0.0F, 0.0F));
 
 		// Moved 30 along x before the same 90-degree turn, this wall closes the opposite end.
 		base.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 56).m_171488_(-1.1111F, -7.0F, -0.1F, 22.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(30.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				quarterTurnY(30.0F, 0.0F));
 
 		// Wheels has no boxes of its own and works only as a shared pivot, so its four children
 		// move together.
 		PartDefinition Wheels = partdefinition.m_171599_("Wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.6111F, 25.0F, 10.5F));
 
-		// The four wheels share one texture patch at 24,94 and differ only in pose offsets of 0 or
-		// -25 on x and 0 or 29 on z, placing one wheel at each corner.
-		Wheels.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 94).m_171488_(21.8889F, 0.0F, 2.9F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		Wheels.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 94).m_171488_(21.9889F, 0.0F, 2.9F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 29.0F, 0.0F, 1.5708F, 0.0F));
-
-		Wheels.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 94).m_171488_(21.9889F, 0.0F, 2.9F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-25.0F, 0.0F, 29.0F, 0.0F, 1.5708F, 0.0F));
-
-		Wheels.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 94).m_171488_(21.8889F, 0.0F, 2.9F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-25.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// The four wheels share one texture patch at 24,94 and differ in pose offsets of 0 or -25
+		// on x and 0 or 29 on z, placing one wheel at each corner, and in a box x of 21.8889 or
+		// 21.9889.
+		addWheel(Wheels, "cube_r3", 21.8889F, 0.0F, 0.0F);
+		addWheel(Wheels, "cube_r4", 21.9889F, 0.0F, 29.0F);
+		addWheel(Wheels, "cube_r5", 21.9889F, -25.0F, 29.0F);
+		addWheel(Wheels, "cube_r6", 21.8889F, -25.0F, 0.0F);
 
 		// The front and back panes sit 23 apart on z (-21.9 and 1.1) and are joined by the side
 		// and top panes below.
@@ -116,10 +133,10 @@
 				.m_171514_(92, 17).m_171488_(0.8889F, -16.0F, 1.1F, 22.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.8889F, 18.0F, 10.5F));
 
 		Window.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-2.1111F, -16.0F, -0.1F, 24.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				quarterTurnY(0.0F, 0.0F));
 
 		Window.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(46, 71).m_171488_(-2.1111F, -16.0F, -0.1F, 24.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(23.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				quarterTurnY(23.0F, 0.0F));
 
 		// The roof pane is turned 90 degrees about both y and z, so its 22 by 22 face lies flat,
 		// and it is lifted 16 to sit on the 16-tall walls.
@@ -189,16 +206,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		BottomBase.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Wheels.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Window.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		seat1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		seat2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		MetalThingInside.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		drivingWheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		thrusters.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lights.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		generator.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
